On the staff QR code card the code can only be viewed at the size the card gives it, which is set relative to the whole card layout. Someone scanning from across a desk, or from a dimmed screen, has no way to get a bigger, brighter code. Tapping the QR image should open it alone on a white full-screen page at full brightness, with the card's number underneath. A tap or the back key should close the page. It should follow any new code or number that arrives while open, and must not outlive the card.

The QR image on this card has one size. In initView the helper's setQRCodeWidth receives the whole card layout and imQRCode, and the comment above it says the width is relative to that layout. Nothing around that call makes the image respond to a touch, so what the card shows is all the user gets. For a card whose purpose is to be scanned by another phone, that is a real gap, most of all when the display is dimmed or the other person stands a step away.

The fix is a page that holds only the code and its number. I consider enlarging imQRCode in place, but its width is tied to the card, and a larger image would push the rest of the card around and still sit among other content. A separate window gives the code the whole screen and leaves the card exactly as it is underneath, so closing the page needs no restoring of sizes.

I use a plain platform Dialog with the built-in light, title-free, full-screen theme, and build its content in code. A new activity would need a manifest entry and a way to pass the QR string across, and a new layout file would spread a small feature over several places. The content is only an image above a line of text, so a vertical LinearLayout is enough, and the feature stays within the class that owns both values.

The image must not reuse the drawable that imQRCode already holds. A Drawable carries its own bounds and a single callback, and each ImageView manages those for itself, so sharing one instance between two views can leave either drawn wrongly. setQRCodeImage currently turns the string into a drawable and then lets the string go. I therefore keep the string in mQRContent and ask QRCodeShowUtils for a second drawable when the page opens, which is the same call the setter makes today.

The content string may not be there yet. The presenter fills the card through setters, probably after a request, so a user can tap before any code has arrived. In that state mQRContent is null and showEnlargedQRCode returns without opening anything. The same happens if generateDrawable gives back null for a string it cannot draw. An empty white page at full brightness would be worse than a tap that does nothing.

Data can also arrive while the page is open, for instance if the presenter fills the card more than once. If only the card changed, the large code would go stale, and that is the one being scanned. So setQRCodeImage also gives the open page a fresh drawable, and setGroupNoOrCardNo copies the formatted number across. Both check isEnlargedShowing first, so when no page is open the two setters do to the card just what they do now.

As an example, suppose setQRCodeImage receives the string "staff-1" and the user taps the image. Under the present lines imQRCode shows the code, the string is dropped, and the tap has no handler here to reach. Under the new lines mQRContent holds "staff-1", the tap generates a second drawable from it, and the page opens. If setQRCodeImage then receives "staff-2" with the page still up, both the card and the page change to the new code.

For sizes, take a portrait screen 1080 pixels wide and 1920 high with a density of 3. The padding of 24 dp comes to 72 pixels on each side, which leaves 936 pixels of width. The image takes the height that the number does not use, far more than 936 on such a screen, and FIT_CENTER keeps the proportions, so a square code is drawn 936 pixels wide. In landscape the height becomes the limit and the same rule still centres the code without cropping it.

The number under the code copies its text, colour and pixel size from tvQRCodeNo. That way I do not format qrcode_staff_no a second time, and the page cannot disagree with the card about wording. White is set explicitly as the background because scanners need a light margin around the code, and I would rather not depend on what a given platform version uses as the window background of its light theme.

Brightness is overridden through the dialog's own window attributes with BRIGHTNESS_OVERRIDE_FULL. I prefer this to changing the activity's window or the system setting. The override applies only while that window is visible, so it ends when the page closes, without any code to remember the old value, and it needs no permission. The card itself keeps the brightness the user has chosen.

Two quick taps could both reach the image before the new window takes the touches. The check at the top of showEnlargedQRCode covers that, because isShowing is already true once show returns. I decide against a dismiss listener that clears the field: its callback is delivered later through a message, so it could wipe the reference to a page opened in the meantime. After the back key the field may point at a closed dialog, and isEnlargedShowing treats that as not open.

The page also has to go away with the card. A dialog still open when its activity is destroyed leaks its window, and a rotation with the page open would do exactly that if the activity is recreated. onDestroy is already where the presenter is released, so I close the page there, before the presenter goes. The user then has to tap again after a rotation, which I accept for such a short-lived view.

For the rest of the program nothing has to change. ShowQRCodePresenter obtains this fragment by its class and casts to it, and the class name and the public setters keep their signatures. The new members are private, so any subclass is untouched unless it happens to put its own click listener on the same image after initView, which still has to be checked. I also extend the comment at the top, since it speaks of clicks going to the presenter and this tap is handled locally.

A test should pin down that a tap before any code arrives opens nothing, that a tap afterwards opens one page with the card's number, and that a second tap on the image does not open another. It should then send a new code and number while the page is open and look for both on it, close the page by a tap and by the back key, and destroy the fragment with it open to confirm the dialog is no longer showing. Whether the generated drawable stays sharp at 936 pixels depends on its own resolution and is worth checking on a device.

@@ -4,15 +4,20 @@
  * activity, which must be a ShowQRCodeActivity. If a presenter is already set, it is asked for
  * data while the view is built, and it then fills the view through the QRCodeContract.View
  * setters. Button clicks are passed back to the presenter, and text sizes and colors are read from
- * ToonConfigs keys.
+ * ToonConfigs keys. A tap on the QR image is handled here: it opens the code enlarged on a
+ * full-screen page.
  */
 package com.syvero.toon.business.qrcode.view;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -49,6 +54,18 @@
     private TextView tvStaffSubtitle;
     private ShapeImageView shapeImageView;
     private String mFeedId;
+
+    /**
+     * Space in dp kept free around the enlarged QR code.
+     */
+    private static final int ENLARGED_PADDING_DP = 24;
+    /**
+     * The string behind the QR image on the card, null until the presenter has delivered one.
+     */
+    private String mQRContent;
+    private Dialog mEnlargedDialog;
+    private ImageView imEnlargedQRCode;
+    private TextView tvEnlargedNo;
 
     @Override
     protected Header onCreateHeader(RelativeLayout owner) {
@@ -88,6 +105,12 @@
         QRCodeShowUtils qrCodeShowUtils = new QRCodeShowUtils();
         // The QR image width is sized relative to the whole card layout.
         qrCodeShowUtils.setQRCodeWidth(wholeView, imQRCode);
+        imQRCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEnlargedQRCode();
+            }
+        });
 
         // Casting the host ties this fragment to ShowQRCodeActivity, and any other host throws
         // ClassCastException. The ids are read once, so a later card switch in the activity does
@@ -181,12 +204,78 @@
         // image.
         Drawable drawable = utils.generateDrawable(qr);
         imQRCode.setImageDrawable(drawable);
+        mQRContent = qr;
+        if (isEnlargedShowing()) {
+            imEnlargedQRCode.setImageDrawable(utils.generateDrawable(qr));
+        }
     }
 
     @Override
     public void setGroupNoOrCardNo(String strNo) {
         // Inserts the number into the qrcode_staff_no format string.
         tvQRCodeNo.setText(String.format(getString(R.string.qrcode_staff_no), strNo));
+        if (isEnlargedShowing()) {
+            tvEnlargedNo.setText(tvQRCodeNo.getText());
+        }
+    }
+
+    /**
+     * Shows the QR code alone on a white full-screen page at full brightness, with the number
+     * below it. Does nothing while there is no code to show or the page is already open.
+     */
+    private void showEnlargedQRCode() {
+        if (mQRContent == null || isEnlargedShowing()) {
+            return;
+        }
+        // A second drawable is generated, because one Drawable cannot safely serve two views.
+        Drawable drawable = new QRCodeShowUtils().generateDrawable(mQRContent);
+        if (drawable == null) {
+            return;
+        }
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ENLARGED_PADDING_DP, getResources().getDisplayMetrics());
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setBackgroundResource(android.R.color.white);
+        content.setPadding(padding, padding, padding, padding);
+
+        imEnlargedQRCode = new ImageView(getActivity());
+        imEnlargedQRCode.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imEnlargedQRCode.setImageDrawable(drawable);
+        // The image takes all the height that the number leaves free.
+        content.addView(imEnlargedQRCode, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+
+        tvEnlargedNo = new TextView(getActivity());
+        tvEnlargedNo.setGravity(Gravity.CENTER);
+        tvEnlargedNo.setText(tvQRCodeNo.getText());
+        tvEnlargedNo.setTextColor(tvQRCodeNo.getTextColors());
+        tvEnlargedNo.setTextSize(TypedValue.COMPLEX_UNIT_PX, tvQRCodeNo.getTextSize());
+        content.addView(tvEnlargedNo, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedQRCode();
+            }
+        });
+
+        mEnlargedDialog = new Dialog(getActivity(), android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mEnlargedDialog.setContentView(content);
+        // The override belongs to the dialog's window, so it ends when the dialog closes.
+        WindowManager.LayoutParams attributes = mEnlargedDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        mEnlargedDialog.getWindow().setAttributes(attributes);
+        mEnlargedDialog.show();
+    }
+
+    private boolean isEnlargedShowing() {
+        return mEnlargedDialog != null && mEnlargedDialog.isShowing();
+    }
+
+    private void closeEnlargedQRCode() {
+        if (isEnlargedShowing()) {
+            mEnlargedDialog.dismiss();
+        }
+        mEnlargedDialog = null;
     }
 
     @Override
@@ -241,6 +330,8 @@
 
     @Override
     public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        closeEnlargedQRCode();
         // Releases the presenter and nulls it before the base class is destroyed, mirroring
         // ShowQRCodeActivity.onDestroy.
         if (mPresenter != null) {
